The chip node's constructor decides which fields were present using bare numbers. The required set appears as 70 twice and as 0x46 once. The optional strings are tested against 8, 0x10 and 0x20, and only comments link any of these to a field. Adding or moving a field means keeping several literals in step by hand, and a slip would reject good input or silently drop a value. Please make the link between mask and fields explicit and stated once. What is accepted, rejected, stored and reported must stay exactly as it is.

The constructor of DisplayNodeChip does two jobs with seenFields. It first checks that the required fields were in the input, then decides for each optional string whether to keep the argument or store null. Both jobs are correct today. The weakness is how they are written: every decision rests on a number whose meaning is given only in a nearby comment.

The required check is the worst spot. It reads 70 != (seenFields & 0x46), and then passes 70 again to throwMissingFieldException. That is one fact in three places and two notations. The comment says highlight, content and allowHtml are required, but to confirm it I have to split 0x46 into 0x40, 0x04 and 0x02 and then match those bits to fields. Nothing in the condition itself says which bit is which.

That repetition is easy to break. Suppose a further required field takes bit 0x80 and only the hex literal becomes 0xC6. A complete input then has a masked value of 198, which is not 70, so every valid chip is rejected. If instead the comparison is right but the argument to the helper still says 70, the check fires correctly and the exception is built from a stale set of required fields. Neither slip is a compile error.

The optional strings have a milder form of the same problem. Three if/else blocks of identical shape differ only in the bit, the field and the argument. The bits are written as 8, 0x10 and 0x20, again mixing notations. Fifteen lines of branching say one thing three times, and a wrong bit copied into one block would make that field follow another field's presence without any complaint.

I want one named bit per chip field, with the required set composed from those names. highlight is 0x02, content 0x04, cssClass 0x08, ariaLabel 0x10, ariaRole 0x20 and allowHtml 0x40, which follows the order of the constructor's parameters. REQUIRED_FIELDS is then SEEN_HIGHLIGHT | SEEN_CONTENT | SEEN_ALLOW_HTML, so the rule reads as the list of fields it stands for. The comparison and the exception argument both use that one name and cannot drift apart.

For the optional strings I prefer a small private static method that takes the mask, a bit and the argument, and returns the argument or null. Inline conditional expressions would also be short, but the rule that a clear bit means the argument is ignored deserves one home and one explanation. The method has to be usable while the object is still under construction, and a static one that touches no instance state is safe there. Sibling nodes probably follow the same pattern, and the method could live in DisplayNode, but that reaches beyond this class and I would rather settle the shape here first.

I also consider an enum of fields with a set in place of the mask. It would read well, but the constructor receives an int and must hand that same int to super and to throwMissingFieldException, so a conversion would only add work around a value that has to survive anyway. Plain int constants fit the interface that exists.

Take a mask of 0x4E with cssClass "tag" and ariaLabel "x". Under the present lines, 0x4E & 0x46 is 0x46, which equals 70, so construction goes on. Bit 8 is set and cssClass becomes "tag"; bits 0x10 and 0x20 are clear, so ariaLabel and ariaRole become null even though an argument came in for ariaLabel. Under the new lines REQUIRED_FIELDS is also 0x46, the check passes in the same way, and the three calls give "tag", null and null. For a mask of 0x44, where highlight is missing, the masked value is 0x44, or 68, in both forms. It differs from 70, and the helper receives 0x44 and 70 either way.

Initialisation order deserves a thought, because Companion is a static field built from DisplayNodeChipSerializer.INSTANCE and the constants sit after it. If ordinary static fields were read while that initialiser runs, they could still be zero, and a zero required set would let anything through. These are primitive finals with constant expressions, though, the OR included, so the language treats them as compile-time constants and their position does not matter. They need to stay that way and should never be computed by a call.

The constructor's signature, the call to super and the public fields all keep their form. The display list renderer tests for DisplayNodeChip with instanceof and hands the node to RenderChip, so it gets the same object as before. I keep the throw null after the helper call along with its comment, since that is a separate matter. The header comment should mention the named bits, and the constructor deserves a short description saying that the mask, not the argument, decides presence.

A test should pin the mask contract. Masks 0x46 and 0x7E are accepted, and 0x44, 0x42 and 0x06 each fail with the missing-field exception. Setting 0x08, 0x10 and 0x20 one at a time on top of 0x46, with non-null arguments for all three strings, should keep exactly the matching one. A set bit with a null argument should still store null. It is also worth checking the bit order against the element order of the serializer's descriptor, because the names are only as good as that agreement.

@@ -1,6 +1,7 @@
 /*
  * Immutable chip node that kotlinx.serialization builds under the serial name "chip". Its
- * constructor takes a bitmask of the fields that were present. The constructor rejects input
+ * constructor takes a bitmask of the fields that were present. The SEEN_ constants name one bit
+ * per chip field, and REQUIRED_FIELDS combines those that must be set. The constructor rejects input
  * missing a required field, stores absent optional strings as null, and passes the mask and base
  * flag to DisplayNode. content and allowHtml are exposed through DisplayNode overrides, and the
  * remaining methods give field-wise equality, hashing and text.
@@ -17,6 +18,19 @@
 
     public static final NodeCompanion Companion = new NodeCompanion(DisplayNodeChipSerializer.INSTANCE);
 
+    // Bits of the seenFields mask that stand for the chip's own fields, in declaration order. They
+    // have to match the order in which the serializer numbers the fields, so never move one alone.
+    // 0x01 is not a chip field. DisplayNode receives the whole mask.
+    private static final int SEEN_HIGHLIGHT = 0x02;
+    private static final int SEEN_CONTENT = 0x04;
+    private static final int SEEN_CSS_CLASS = 0x08;
+    private static final int SEEN_ARIA_LABEL = 0x10;
+    private static final int SEEN_ARIA_ROLE = 0x20;
+    private static final int SEEN_ALLOW_HTML = 0x40;
+
+    // Input that lacks any of these fields is rejected. All other chip fields are optional.
+    private static final int REQUIRED_FIELDS = SEEN_HIGHLIGHT | SEEN_CONTENT | SEEN_ALLOW_HTML;
+
     public final boolean highlight;
     public final String content;
     public final String cssClass;
@@ -24,35 +38,28 @@
     public final String ariaRole;
     public final boolean allowHtml;
 
+    /**
+     * Takes one argument per field, whether or not the input contained that field. Presence is
+     * decided by the mask alone, never by the value of an argument.
+     *
+     * @param seenFields mask of the fields found in the input, see the SEEN_ constants
+     * @param baseProperty passed on to DisplayNode together with the mask
+     */
     public DisplayNodeChip(int seenFields, boolean baseProperty, boolean highlight, String content, String cssClass, String ariaLabel, String ariaRole, boolean allowHtml) {
         super(seenFields, baseProperty);
-        // highlight, content and allowHtml are required
-        if (70 != (seenFields & 0x46)) {
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // The helper throws, so throw null never runs. It only tells Java that the constructor
             // ends here without assigning the final fields.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 70, DisplayNodeChipSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, DisplayNodeChipSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.highlight = highlight;
         this.content = content;
-        // Optional strings use bits 0x08, 0x10 and 0x20. When a bit is clear, the argument is
-        // ignored and the field becomes null. For example, a mask of 0x4E keeps cssClass but drops
-        // ariaLabel and ariaRole.
-        if ((seenFields & 8) == 0) {
-            this.cssClass = null;
-        } else {
-            this.cssClass = cssClass;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.ariaLabel = null;
-        } else {
-            this.ariaLabel = ariaLabel;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.ariaRole = null;
-        } else {
-            this.ariaRole = ariaRole;
-        }
+        // Each optional string follows its own bit. For example, a mask of 0x4E keeps cssClass but
+        // drops ariaLabel and ariaRole.
+        this.cssClass = valueIfSeen(seenFields, SEEN_CSS_CLASS, cssClass);
+        this.ariaLabel = valueIfSeen(seenFields, SEEN_ARIA_LABEL, ariaLabel);
+        this.ariaRole = valueIfSeen(seenFields, SEEN_ARIA_ROLE, ariaRole);
         this.allowHtml = allowHtml;
     }
 
@@ -108,4 +115,13 @@
         DataClassHelpers.appendFields(builder, cssClass, ", ariaLabel=", ariaLabel, ", ariaRole=");
         return builder.append(ariaRole).append(", allowHtml=").append(allowHtml).append(")").toString();
     }
+
+    /**
+     * Picks what to store for an optional string. When the field's bit is clear in the mask, the
+     * argument is ignored and the result is null. Static, because the constructor calls it before
+     * the node is complete.
+     */
+    private static String valueIfSeen(int seenFields, int fieldBit, String value) {
+        return (seenFields & fieldBit) == 0 ? null : value;
+    }
 }
